The data test creates two tables, orders and customers, and says that an insert sends CUST_ID to both and fills CUST_NAME through the NAME alias. Only the orders table is ever read back directly. The customer table's generated name is thrown away after setup, so nothing checks what actually lands there. The customer rows are only seen indirectly, through the joined query. The failure test also checks only that the orders table stays empty. The tests should confirm the customer table's contents directly, both after successful inserts and after a rejected one.

In configureTables, the customer table gets its name from an inline `"T_CUST_" + uid()` inside the `tables` array. Unlike `orders`, that name is never kept in a field. Its id goes into `ids` under TC, which is enough for the configuration JSON but not for reading the table through `jdbc`. So every direct database check on a created table in the class targets `orders`. The main test's comment promises that "CUST_ID goes to both tables". The only evidence for that is the `/dtopt/gdt` result, where CUST_NAME comes back through the join on CUST_ID. A wrong CUST_ID in the customer table would make the inner join drop the row, and a missing alias mapping would give an empty name. Either way the failure would show up only as a confusing result from the query endpoint, not as a clear statement about what was stored.

The same gap appears in missingRequiredParamWritesNothing. Its name says nothing is written, but it only counts rows in `orders`. If validation were applied per table, and the customer half of the insert went through while the order half was refused, the test would still pass.

The fix is to keep the customer table's name next to `orders` in a `customers` field, set in configureTables and used in the `tables` array. Then the tests can assert on that table directly. I could instead look the name up again through `/tbl/gettblbybizid` with the TC id. That would be a round trip and a JSON search just to recover a string the setup already had, so a field is simpler and mirrors how `orders` is handled.

For the assertions I add a small private helper, `values(table, column, orderBy)`. It returns one column of a created table as a list of strings in a fixed order. The existing final check on `orders`, which reads ORDER_NO ordered by ORDER_NO, is exactly this shape. I route it through the helper as well, with the same query text and the same expected `List.of("A1", "A2", "A4")`. The check stays as strict as before and the new ones read alike.

In the main test, the right place for the new checks is straight after the second insert call, the single-object O'Brien record, and before the queries. At that point three records have gone in: two through the list body and one as a single object. Ordering by CUST_ID, CUST_ID should read C1, C2, C3 and CUST_NAME should read Ann, Bo, O'Brien. This shows directly that CUST_ID reached the second table for both body shapes, that NAME filled CUST_NAME through its alias, and that the quote in O'Brien survived storage, not just a round trip through the query. The existing gdt assertions already imply two of these customer rows exist, because they return CUST_NAME values joined on C1 and C3. So the new expectations rest on behaviour the test already depends on, not on a guess.

I deliberately do not check the customer table after the update, the A4 insert or the delete. The A4 record carries no CUST_ID or NAME. Whether that yields a customer row with null fields or no row at all is not pinned down anywhere in this test, and asserting either would make a claim the current lines don't support. The same goes for whether a delete by ORDER_NO cascades to the customer table. Those are separate questions, not part of "what lands where on insert".

In missingRequiredParamWritesNothing, I add a COUNT(*) against `customers` expecting 0, in the same form as the existing count on `orders`. The request body is `CUST_ID` C9 and `AMOUNT` 1, with no ORDER_NO. CUST_ID is configured for both tables, so the customer table is exactly where a partial write would show. The test's name then matches what it checks.

Here is an example. The list insert of A1/C1/Ann and A2/C2/Bo, followed by A3/C3/O'Brien, leaves the current code asserting nothing about `customers` at that point. The new lines expect `["C1", "C2", "C3"]` and `["Ann", "Bo", "O'Brien"]`. For the rejected insert of C9 without ORDER_NO, the current code asserts only that `orders` has 0 rows. It now also expects 0 rows in `customers`, so a stray C9 would fail with a count of 1.

The header comment says configureTables records ids under short keys. It stays true, but I mention next to the field that the customer table's name is kept as well, so a reader knows why it exists. The tables-array comment still describes each row correctly, because the row still holds a key, a suffixed name and the column pairs; only the source of the name changes. No request, endpoint, message text or existing expectation changes. The unknown-business test is untouched, since it never uses either table.

@@ -30,6 +30,8 @@
 
     private String biz;
     private String orders;
+    /** the customer table, kept beside orders so its rows can be read back directly */
+    private String customers;
     /**
      * Short keys to generated ids: TO and TC for the tables, DS for the data source, and
      * table.column for each column; filled anew before each test.
@@ -47,9 +49,10 @@
         post("/biz/insertds", "sysRecordId", sys, "dataSourceAddress", "owner");
         ids.put("DS", data(get("/biz/getdslist", "sysRecordId", sys)).get(0).get("recordId").asText());
         orders = "T_ORDER_" + uid();
+        customers = "T_CUST_" + uid();
         // Each row holds a key, a table name with a uid suffix, then name:type pairs for its
         // columns.
-        String[][] tables = {{"TO", orders, "ORDER_NO:1", "CUST_ID:1", "AMOUNT:2"}, {"TC", "T_CUST_" + uid(), "CUST_ID:1", "CUST_NAME:1"}};
+        String[][] tables = {{"TO", orders, "ORDER_NO:1", "CUST_ID:1", "AMOUNT:2"}, {"TC", customers, "CUST_ID:1", "CUST_NAME:1"}};
         for (String[] table : tables) {
             post("/tbl/inserttbl", "sysRecordId", sys, "bizRecordId", biz, "tableName", table[1]);
             String tableId = findId(data(get("/tbl/gettblbybizid", "bizId", biz)), "tableName", table[1]);
@@ -112,6 +115,10 @@
                 Map.of("ORDER_NO", "A2", "CUST_ID", "C2", "AMOUNT", "5", "NAME", "Bo"))));
         // The value O'Brien checks that a quote inside a value is stored and read back intact.
         data(postJson("/dtopt/pdt?brid=" + biz + "&rt=I", Map.of("ORDER_NO", "A3", "CUST_ID", "C3", "AMOUNT", "70", "NAME", "O'Brien")));
+        // Both body shapes reach the customer table: CUST_ID is stored there too, NAME lands in
+        // CUST_NAME through its alias, and O'Brien keeps its quote in storage.
+        assertEquals(List.of("C1", "C2", "C3"), values(customers, "CUST_ID", "CUST_ID"));
+        assertEquals(List.of("Ann", "Bo", "O'Brien"), values(customers, "CUST_NAME", "CUST_ID"));
         // Only A1 and A3 come back: the AMOUNT filter drops A2 with 5, and each record holds just
         // the three selected columns under their column names.
         assertEquals("[{\"ORDER_NO\":\"A1\",\"AMOUNT\":50,\"CUST_NAME\":\"Ann\"},{\"ORDER_NO\":\"A3\",\"AMOUNT\":70,\"CUST_NAME\":\"O'Brien\"}]",
@@ -134,7 +141,7 @@
         // Deleting by ORDER_NO removes only A3; A2 is still stored although the query filter hides
         // it, and A4 was stored with no amount.
         data(postJson("/dtopt/pdt?brid=" + biz + "&rt=D", Map.of("ORDER_NO", "A3")));
-        assertEquals(List.of("A1", "A2", "A4"), jdbc.queryForList("SELECT ORDER_NO FROM " + orders + " ORDER BY ORDER_NO", String.class));
+        assertEquals(List.of("A1", "A2", "A4"), values(orders, "ORDER_NO", "ORDER_NO"));
     }
 
     @Test
@@ -146,6 +153,9 @@
         assertEquals(1003, ret.get("code").asInt());
         assertEquals("参数不匹配~", ret.get("message").asText());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + orders, Integer.class));
+        // CUST_ID C9 is configured for the customer table as well, and it must not be written
+        // there either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + customers, Integer.class));
     }
 
     @Test
@@ -174,4 +184,9 @@
         }
         data(postJson("/biz/saveBizParams", Map.of("bizRid", biz, "dataList", dataList)));
     }
+
+    /** the values of one column of a created table, as strings in the given order */
+    private List<String> values(String table, String column, String orderBy) {
+        return jdbc.queryForList("SELECT " + column + " FROM " + table + " ORDER BY " + orderBy, String.class);
+    }
 }
